The profile screen routes child-activity results through an if/else chain on request codes. Nothing in the code stops two codes from sharing a value, and only a comment warns about it. Result dispatch should be simpler to read and to extend, and a clash should be caught at build time rather than by a misrouted result.

Today onActivityResult returns early unless resultCode is RESULT_OK. It then compares requestCode first against REQUEST_CODE_EDIT_NAME and then against REQUEST_CODE_ADD_ID in an if/else-if chain. The only safeguard against a clash is the comment above the constants, which says a repeated value would send a result down the wrong branch.

Suppose someone later sets REQUEST_CODE_ADD_ID to 101, the same as the edit-name code. The add-id result would then reach the first branch. It would call presenter.onNameUpdated with whatever data.getStringExtra(EditFullnameActivity.EXTRA_FULLNAME) returns, probably null, and the profile would never reload. This would compile quietly. As more child screens are added, the chain also grows one else-if at a time, and each step has to be read to see where a code goes.

I want a switch on requestCode with one case per constant and an empty default. Both constants are static final ints, so they are compile-time constants and valid case labels. The Java compiler rejects duplicate case labels, so the clash above becomes a build error instead of a routing bug. A lookup map from code to action could also express the dispatch. That would be heavier, and it would give up the compile-time duplicate check, which is the main gain. I keep the early return for non-OK results, because it already covers both branches in one place.

Behaviour otherwise stays the same. With requestCode 101 and RESULT_OK, onNameUpdated still receives the returned extra. With 102 and RESULT_OK, loadUser still runs. With any other code, or any non-OK result, nothing happens. Before, that was the early return or the fact that no branch matched. Now it is the early return or the default case. The comment on the constants becomes outdated, so I reword it to say that the switch enforces distinctness among the codes it dispatches on. The existing per-branch comments move into their cases. A test should check that each code with RESULT_OK reaches its own presenter call, and that a cancelled result reaches neither.

@@ -38,8 +38,9 @@
 public class UserProfileActivity extends BaseActivity implements UserProfileView {
 
     /**
-     * These codes must differ from each other and from any other request code this activity uses,
-     * or onActivityResult would send a result down the wrong branch.
+     * These codes must differ from each other and from any other request code this activity uses.
+     * onActivityResult dispatches on them in a switch, so two equal codes there fail to compile
+     * instead of sending a result down the wrong branch.
      */
     private static final int REQUEST_CODE_EDIT_NAME = 101;
     private static final int REQUEST_CODE_ADD_ID = 102;
@@ -180,12 +181,18 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == REQUEST_CODE_EDIT_NAME) {
-            // Expects the child to return the new name in the same extra that carried the old one.
-            presenter.onNameUpdated(data.getStringExtra(EditFullnameActivity.EXTRA_FULLNAME));
-        } else if (requestCode == REQUEST_CODE_ADD_ID) {
-            // The new id is on the server; reloading the profile shows it in the list.
-            presenter.loadUser();
+        switch (requestCode) {
+            case REQUEST_CODE_EDIT_NAME:
+                // Expects the child to return the new name in the same extra that carried the old
+                // one.
+                presenter.onNameUpdated(data.getStringExtra(EditFullnameActivity.EXTRA_FULLNAME));
+                break;
+            case REQUEST_CODE_ADD_ID:
+                // The new id is on the server; reloading the profile shows it in the list.
+                presenter.loadUser();
+                break;
+            default:
+                break;
         }
     }
 
